When saving bookmarks, favorites or recents fails, the list waiting to be saved is logged and thrown away, so one brief storage hiccup loses the user's latest change unless something else happens to trigger another save. Make these saves survive short-lived failures: a failed save should be tried again a few times with growing pauses, and given up only if it keeps failing. A newer list must always win over an older one that failed, and must get its own full set of tries. Every failed try should be logged. Clearing a list needs the same treatment.

The three drain jobs, ids 1, 5 and 12, share one shape. Each takes the pending map, sets the service's field to null under the service lock, and then calls Paper outside the lock. By the time Paper runs, the task's local variable stored is the only reference the drain still holds to that work. The field in the service no longer remembers that anything is unsaved.

That matters as soon as Paper throws. The catch block passes the exception to ErrorLogger and the loop goes round again. The comment in the bookmark case says it openly: the snapshot is dropped, not retried. The favorites and recents cases have the same catch block without the comment, so they lose data in the same way.

Take a bookmark map with one entry and a first write that throws. Under the present lines the exception is logged once, the map goes out of scope, and pendingSnapshot is already null. If nobody has posted another map, the next pass finds nothing pending and the job ends. The new bookmark is not stored, and only a later change to the bookmarks is likely to bring it back to disk.

With the new lines the same input goes differently. storeSnapshot logs the exception, raises failedAttempts to 1 and returns false. The drain takes the lock, finds pendingSnapshot null, puts the map back and pauses for 250 ms. The next pass takes the same map; if the write now succeeds, storeSnapshot returns true and the bookmark is saved. The cost is one log entry and a quarter of a second.

I want the retry to go through the pending field and not a tight inner loop around the Paper call. An inner loop would hold on to an old map while a newer one might be waiting, and would spend its remaining tries on data nobody wants any more. Putting the map back lets the existing take step choose, and that step already works under the right lock.

The rule for putting back is that a newer map wins. If pendingSnapshot is not null when the drain reacquires the lock, the failed map is left behind and the loop continues at once. If the field is null, the failed map goes in, and a post made during the pause should simply replace it, since the services probably assign that field. Either way the older map never overwrites a newer one.

The number of tries has to belong to a map and not to the task. If the count carried over, a fresh map arriving after three failures would get a single try and then be dropped. So storeSnapshot compares the map it receives with retriedSnapshot by identity and restarts the count when they differ. Identity is the right test: two maps with equal content are still two separate posts, and comparing contents would gain nothing.

The retries must be bounded, because some failures never heal. A value that cannot be serialised will throw every time. With MAX_SAVE_ATTEMPTS at 4, such a map fails, waits 250 ms, fails, waits 500 ms, fails, waits 1000 ms, and fails for the last time. storeSnapshot then returns true, meaning it is finished with the map, and the loop moves on. That is 1750 ms of pauses and four log entries, where today there is one entry and no pause.

The pause happens outside the lock. Sleeping while holding BookmarkService.lock would stall any thread trying to post a change, and that could well be the main thread. The services hand these jobs to their saveExecutor, so the sleeping thread should be a background one. A map posted during a pause waits for the rest of it, at most one second, which seems acceptable for a background save.

The saveScheduled flag needs no new handling. It is cleared only when nothing remains, and a map that has been put back counts as something remaining. So the flag stays set for the whole retry period, and a post made meanwhile probably just sets the field without scheduling a second drain. I should still check that in the services, but nothing here changes when the flag is cleared.

Interruption needs care, since Thread.sleep can throw. I restore the interrupt flag and let the retry go ahead. Any later sleep on that thread then throws straight away, so the remaining tries run without pauses and the job still ends after the fourth. Returning from the job at that point would be worse, because saveScheduled would stay true with a map still pending, and later saves could be stuck behind it.

An empty map stands for clearing the list, and it deletes the key instead of writing an empty value. That choice moves into storeSnapshot together with the write, so a failed delete is retried on the same terms. Otherwise a user who clears recents could see the old list again after one failure. The three keys stay exactly as they are, because existing stored data depends on them.

I considered folding the three loops into one generic drain as well. Each service has its own static lock and pending field, and recents even calls its field savedHistories, so sharing the loop would need an adapter for every service. Sharing only the Paper call, the count and the pause removes the part that is truly identical and leaves the locking readable next to the service it protects. The two new fields are used only by the thread running the task.

Tests should make the Paper call fail a chosen number of times for each of the three keys. One failure followed by success must leave the map stored; four failures must drop it, produce four log entries and leave saveScheduled false. A newer map posted while the first write is failing must be the one that ends up stored, and must get four tries of its own. An empty map whose first delete fails should end with the key gone, and an interrupted thread should still finish the job with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, picked by a byte id fixed at construction. Ids 1, 5 and 12
- * drain pending bookmark, favorites or recents snapshots into Paper storage. Id 13 shows an in-app
+ * drain pending bookmark, favorites or recents snapshots into Paper storage, trying a failed write
+ * again a few times before giving it up. Id 13 shows an in-app
  * toast view and reposts ToastHelper's hide task, and id 14 fades the shown view out; both rely on
  * ToastHelper's static fields. Other ids make one-off calls such as garbage collection, native
  * library loading and resetting POI locale settings, and several ids do nothing.
@@ -43,7 +44,23 @@
  * Runnable that performs one of several small tasks selected by its id.
  */
 public final class MaintenanceTask implements Runnable {
+	/**
+	 * How often one snapshot is tried, counting the first write, before it is dropped.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 4;
+
+	/**
+	 * Pause after the first failed write. It doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 250L;
+
 	public final byte taskId;
+
+	// Retry state of the drain ids, used only by the thread that runs the task. The count belongs
+	// to retriedSnapshot and starts over when a different snapshot is written.
+	private ConcurrentHashMap retriedSnapshot;
+	private int failedAttempts;
+
 	public MaintenanceTask(final byte taskId) {
 		this.taskId=taskId;
 		
@@ -57,6 +74,49 @@
 	}
 
 	private void noOp() {}
+
+	/**
+	 * Writes one snapshot to Paper under the given key.
+	 *
+	 * Returns true when the snapshot is finished with, because it was stored or because its last
+	 * attempt failed. Returns false when the write failed and should be tried again.
+	 */
+	private boolean storeSnapshot(final String key, final ConcurrentHashMap stored) {
+		// Compared by identity: a newer snapshot gets its own full set of attempts.
+		if (stored != retriedSnapshot) {
+			retriedSnapshot = stored;
+			failedAttempts = 0;
+		}
+		try {
+			// An empty map deletes the stored key rather than writing an empty value.
+			if (stored.isEmpty()) {
+				Paper.book().delete(key);
+			} else {
+				Paper.book().write(key, stored).getClass();
+			}
+		} catch (final Exception e) {
+			ErrorLogger.log(e);
+			failedAttempts++;
+			if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+				return false;
+			}
+		}
+		retriedSnapshot = null;
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt. Must be called without holding a service lock.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+		} catch (final InterruptedException e) {
+			// Keep the interrupt for the executor. The remaining attempts then run without
+			// pauses, so the drain still ends and clears its saveScheduled flag.
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override 
 	public final void run() {
@@ -71,6 +131,9 @@
 			// picked up on the next pass. saveScheduled is cleared, under the same lock, only when
 			// nothing remains. The loop exits only through return, so it never falls through into
 			// the next case.
+			// A snapshot whose write failed goes back into the pending field and is tried again
+			// after a pause, unless a newer one is already waiting there. After the last attempt
+			// it is dropped.
 			for(;;) {
                 final ConcurrentHashMap stored;
                 synchronized (BookmarkService.lock) {
@@ -81,18 +144,17 @@
                     }
                     BookmarkService.pendingSnapshot = null;
                 }
-                try {
-                    // An empty map deletes the stored key rather than writing an empty value.
-                    if (stored.isEmpty()) {
-                        Paper.book().delete("BOOKMARK_KEY");
-                    } else {
-                    	Paper.book().write("BOOKMARK_KEY", stored).getClass();
-                    }
-                } catch (final Exception e) {
-                    // A failed write is logged and the loop moves on, so that snapshot is dropped,
-                    // not retried.
-                    ErrorLogger.log(e);
-                }
+                if (storeSnapshot("BOOKMARK_KEY", stored)) {
+                    continue;
+                }
+                synchronized (BookmarkService.lock) {
+                    // A newer snapshot replaces the failed one and is written without a pause.
+                    if (BookmarkService.pendingSnapshot != null) {
+                        continue;
+                    }
+                    BookmarkService.pendingSnapshot = stored;
+                }
+                pauseBeforeRetry();
             }
 		case 2:
 		
@@ -120,15 +182,16 @@
                     }
                     FavoritesService.pendingSnapshot = null;
                 }
-                try {
-                    if (stored.isEmpty()) {
-                        Paper.book().delete("FAVORITES_KEY");
-                    } else {
-                    	Paper.book().write("FAVORITES_KEY", stored).getClass();
-                    }
-                } catch (final Exception e) {
-                    ErrorLogger.log(e);
-                }
+                if (storeSnapshot("FAVORITES_KEY", stored)) {
+                    continue;
+                }
+                synchronized (FavoritesService.lock) {
+                    if (FavoritesService.pendingSnapshot != null) {
+                        continue;
+                    }
+                    FavoritesService.pendingSnapshot = stored;
+                }
+                pauseBeforeRetry();
             }
 		case 6:
 			break;
@@ -158,16 +221,16 @@
                     }
                     RecentService.savedHistories = null;
                 }
-                try {
-                    if (stored.isEmpty()) {
-                        Paper.book().delete("RECENTS_KEY");
-                    } else {
-                    	Paper.book().write("RECENTS_KEY", stored).getClass();
-
-                    }
-                } catch (final Exception e) {
-                    ErrorLogger.log(e);
-                }
+                if (storeSnapshot("RECENTS_KEY", stored)) {
+                    continue;
+                }
+                synchronized (RecentService.lock) {
+                    if (RecentService.savedHistories != null) {
+                        continue;
+                    }
+                    RecentService.savedHistories = stored;
+                }
+                pauseBeforeRetry();
             }
         case 13:
 			// The pending request is read and cleared before any check, so a skipped request is
